Category rows always print the full item count next to the title. Categories with very large counts, in the thousands or more, put a long run of digits at the end of the row, which takes space away from the title and makes rows look uneven, especially in the compact layout. Screens that show such categories should be able to set a limit, so a larger count is shown as the limit followed by a plus sign, for example "99+". Every existing use of the row must look exactly as it does today.

Today the row ends with a text built from `String.valueOf(this.count)`, drawn in `subtitleColor` at 11 or 12 depending on `compact`. The comment above that line says as much: the count is plain decimal text, so 0 shows as "0" and a negative count shows as "-1". Nothing bounds how long that text can be. A category with 250 items shows "250", and one with 12345 shows "12345".

The title sits before the count in the same row and is given the rest of the row's width, so every digit the count adds is probably width the title no longer gets. The title is already cut down in other ways, with whitespace collapsed and `normalizeLabel` applied, and in compact mode the padding shrinks to 10/6 and the title to 12. Long counts therefore hurt most in exactly the layout meant for tight space. What is missing is a way for a screen to say "past this number, just show that there are many".

I want this to be an option of the row and not a fixed behaviour, because the right limit depends on the screen. A list of channel categories might be happy with "999+", while a small side panel might want "99+". A fixed cap baked into the row would change what every current caller sees, which the task rules out. So the row gets a new `countCap` value, passed through the constructor like the other fields.

Existing callers construct the row with six arguments, and other parts of the program probably build it in exactly that way. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing `NO_COUNT_CAP`, which is 0. The fields stay public and final as the others are, and the new field is also public, in keeping with `compact`, `key` and the rest. No name a caller relies on changes.

The formatting itself lives in a small static helper next to `h`, `formatCount(int count, int countCap)`. It returns `countCap + "+"` only when `countCap > 0` and `count > countCap`, and otherwise `String.valueOf(count)`, which is the current text. Keeping it static and free of the composer means a plain unit test can call it without any layout machinery, and the drawing code changes in one spot: the line that builds `countText`.

I considered shortening large numbers with suffixes like "12k" instead. That needs rounding rules and locale decisions, and the row already has a Portuguese description for the lock, so a suffix letter would raise questions the row cannot answer on its own. A plain cap with a plus sign is unambiguous, needs no rounding, and is a common pattern for badge-like counts.

The edge cases follow from the two conditions. A cap of 0 or any negative cap means no cap, so the old behaviour is the default and a careless negative value does not produce odd text like "-5+". A count equal to the cap is drawn in full: cap 99 and count 99 gives "99", while count 100 gives "99+". Zero and negative counts can never be shortened, since shortening requires `count > countCap` with `countCap` at least 1, so "0" and "-1" stay exactly as the existing comment describes.

Two examples make the difference concrete. With the six-argument constructor and count 12345, the current lines draw "12345", and the new lines also draw "12345", because the cap is `NO_COUNT_CAP`. With the seven-argument constructor, count 12345 and cap 999, the new lines draw "999+", four characters instead of five digits that grow further with larger counts, and any count up to 999 is drawn as before.

Nothing else in the row depends on the count. The favourite check, the lock marker for keys in `blockedKeys` while `unlocked` is false, the remembered title label and the sizes chosen by `compact` all stay as they are. The count's colour, size and leading padding of 6 are untouched; only the string handed to the text call changes, and only when a positive cap is exceeded. I do not remember the formatted text in a slot the way the title label is remembered; a comparison and a string build are cheap, and adding another group would mean another `composer.V`/`composer.p(false)` pair for no real gain.

Comments have to keep up. The header describes the row as title then count and lists what `compact` changes; I extend it with a sentence about the cap and the default. The comment above `countText` currently promises plain decimal text in all cases, which would become false with a cap set, so I rewrite it to say the count is plain decimal unless a positive cap is passed and exceeded, while keeping the examples for 0 and -1, which still hold. The new field carries a short comment explaining what values below 1 mean.

For tests, `formatCount` deserves direct cases: cap 0 with counts 0, 5 and 12345 returning the digits unchanged; cap 99 with 99 giving "99" and 100 giving "99+"; a negative cap such as -5 with count 1000 giving "1000"; and count -1 with cap 99 giving "-1". A further check should confirm that the six-argument constructor leaves `countCap` at `NO_COUNT_CAP`, so existing rows keep drawing the full count.

The result is one narrow option: screens that want compact counts opt in with a cap, and every row built the old way draws the same text as before.

@@ -4,7 +4,9 @@
  * "__fav__" gets painterHeart and a title in expiredBadgeColor. A key found in blockedKeys while
  * unlocked is false gets painterLock with the "Bloqueada" description, and any other key gets no
  * marker. The compact flag only shrinks spacing and text: padding 10/6 instead of 12/10, title 12
- * instead of 15 with line height 14 instead of 18, and count 11 instead of 12.
+ * instead of 15 with line height 14 instead of 18, and count 11 instead of 12. A positive countCap
+ * shortens any larger count to the cap followed by "+", for example "99+"; the six-argument
+ * constructor uses NO_COUNT_CAP, so such rows always show the full count.
  */
 package app.ui;
 
@@ -12,20 +14,31 @@
 import java.util.Set;
 
 public final class CategoryRowContent implements D3.e_2 {
+    // Value of countCap that leaves the count uncapped.
+    public static final int NO_COUNT_CAP = 0;
+
     public final boolean compact;
     public final String key;
     public final Set blockedKeys;
     public final boolean unlocked;
     public final String title;
     public final int count;
+    // Largest count drawn as digits; a larger count is drawn as countCap followed by "+".
+    // NO_COUNT_CAP or any value below 1 draws every count in full.
+    public final int countCap;
 
     public CategoryRowContent(boolean compact, String key, Set blockedKeys, boolean unlocked, String title, int count) {
+        this(compact, key, blockedKeys, unlocked, title, count, NO_COUNT_CAP);
+    }
+
+    public CategoryRowContent(boolean compact, String key, Set blockedKeys, boolean unlocked, String title, int count, int countCap) {
         this.compact = compact;
         this.key = key;
         this.blockedKeys = blockedKeys;
         this.unlocked = unlocked;
         this.title = title;
         this.count = count;
+        this.countCap = countCap;
     }
 
     @Override
@@ -119,8 +132,9 @@
             K.A0.b(label, l4.b_2.J(1.0f), textColor, textSize, null, null, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer, 0, 3120, 119792);
 
             // The count is drawn as plain decimal text, so 0 shows as "0" and a negative count
-            // shows as is, for example "-1".
-            String countText = String.valueOf(this.count);
+            // shows as is, for example "-1". Only when countCap is positive and the count is
+            // larger than it is the text shortened, for example "99+" for 150 with a cap of 99.
+            String countText = formatCount(this.count, this.countCap);
             long colorL = LicenseUiKt.subtitleColor;
             long textSizeL = compact ? q0.c_2.i0(11) : q0.c_2.i0(12);
             K.A0.b(countText, androidx.compose.foundation.layout.a_2.k(modifier, 6, 0.0f, 0.0f, 0.0f, 14), colorL, textSizeL, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30, 0, 131056);
@@ -131,4 +145,13 @@
         }
         return r3.y_2.a;
     }
+
+    // Text drawn for the count: the plain decimal value, or the cap followed by "+" once the
+    // count passes a positive cap. A count equal to the cap, zero or negative is never shortened.
+    static String formatCount(int count, int countCap) {
+        if (countCap > 0 && count > countCap) {
+            return countCap + "+";
+        }
+        return String.valueOf(count);
+    }
 }
